When the texts in the extra info bar are long, or the card is narrow, the bar's contents can need more width than the card has. The badge and its border then stop at the card width, the last gaps collapse, and texts run over their neighbours or past the border.

An overlong bar should stay whole inside the card: every text, divider and icon visible, in the same proportions, within a badge that still encloses them. Bars that already fit must look exactly as they do now, and the vertical position and reserved height of the bar must not change.

The bar is a Row inside a Box of size widthDp by heightDp, so the Row is measured with the card width as its maximum. Nothing in the modifier chain deals with contents that need more than that. The chain applies the vertical offset, fixes the height to barHeight, and draws the badge and border around whatever size the Row ends up with.

The conflict comes from drawBarText. It passes placeable.width to layout as the width of the text, whatever width the row still has left. Compose clamps a child that reports more than its maximum and centres the difference, so a text that is too wide spills over on both sides of its slot. The children after it are offered whatever remains, which can be zero, so the gaps vanish. Meanwhile buildBadgePath uses size.width, which is the clamped row width, so the outline no longer encloses what is drawn.

Take a card 200 px wide whose bar contents need 250 px. Today the Row is 200 px wide, the badge is 200 px wide, and the missing 50 px turns into overlap and overflow near the right end. What I want instead is a Row laid out at its full 250 px and then drawn at a factor of 200 / 250, which is 0.8. The badge, dividers, texts and icons all shrink together and end exactly at the card edge.

The obvious alternative is to choose a smaller scale before composing the children. The required width depends on the texts, though, and it is known only after they have been measured, so that approach needs a second composition or measurement pass. A smaller scale would also change barHeight and the baseline computed from barScale, so an overlong bar would move relative to other cards. Limiting the text width is worse, because it cuts off player information, and clipping the row would hide the last segment first.

So I put a layout modifier between offset and height. It measures the rest of the chain with maxWidth set to Constraints.Infinity and compares the result with the incoming constraints.maxWidth. Because drawWithContent sits inside this modifier, the badge and the border are built from the natural width and belong to the same scaled layer as the contents. Placing the modifier after the drawing step would leave the outline unscaled, so the order matters.

A bar that fits must not change, so I take a plain place(0, 0) whenever the natural width is less than or equal to the available width. With contents of 180 px on the 200 px card, the reported width is 180 px and no layer is created, and a bar of exactly 200 px takes the same branch. If the width were ever unbounded, constraints.maxWidth would be larger than any real width, so that case also lands there. With no width available, a bar with any contents gets a factor of 0 and draws nothing, and the division is safe because the natural width is above zero in that branch.

For the shrunk case I keep reporting the full placeable.height and set the transform origin to the left edge at mid-height. A 20 px bar at 0.8 is drawn 16 px tall, with 2 px free above and below, so its centre line stays put. The strokes shrink by the same factor, which makes the border slightly thinner; I accept that because it keeps the ring in proportion to the badge. The header comment should say that the sizes in the code are those before shrinking, since the 1 dp stroke no longer holds on screen for these bars.

A UI test should pin down both sides of the limit. With short texts, the bar's bounds should equal its natural size. With very long texts on a narrow card, the right edge of the last text should stay inside the card, no text should overlap the next one, and the reserved height should still match calcBarHeight. A case with a rating and one without are both worth having, because the contents end differently.

@@ -5,7 +5,9 @@
  * children and a badge-shaped border ring over them. The children are a fixed left-to-right
  * sequence of gaps, texts, dividers and two vector icons. An optional rating segment at the end
  * gets its own filled badge with a chevron band on its left edge. Texts and icons share one
- * baseline through alignment lines computed from the same scale.
+ * baseline through alignment lines computed from the same scale. Contents that need more width than
+ * the card has are laid out at full size and the finished bar is then drawn shrunk to the card
+ * width, so the sizes given in this file are those before that shrinking.
  */
 package app.core
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
@@ -110,6 +113,9 @@
             Row(
                 Modifier
                     .offset(y = heightDp * (spec.offsetPercent / 100f))
+                    // Must stay outside the height and the drawing below, so the badge and border
+                    // are shrunk together with the children.
+                    .fitToCardWidth()
                     .height(barHeight)
                     .drawWithContent {
                         drawPath(buildBadgePath(scale.toPx()), badgeColor)
@@ -164,6 +170,33 @@
     }
 }
 
+// Lets the bar take its natural width and, if that exceeds the available width, draws the whole bar
+// scaled down to fit. For example, a 250px bar on a 200px card is drawn at a factor of 0.8.
+private fun Modifier.fitToCardWidth(): Modifier {
+    return layout { measurable, constraints ->
+        // No width limit here, otherwise the row would collapse its last children instead of
+        // reporting how much room it needs.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val availableWidth = constraints.maxWidth
+        if (placeable.width <= availableWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val fit = availableWidth.toFloat() / placeable.width
+            // The full height stays reserved, so the bar's position does not depend on its texts.
+            layout(availableWidth, placeable.height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = fit
+                    scaleY = fit
+                    // Shrinks towards the left edge and keeps the vertical center in place.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
+}
+
 private fun DrawScope.buildBadgePath(scalePx: Float): Path {
     // The tip is 40% of the scale: at 10px the pointed ends reach 4px inward from each side.
     return buildBadge(size.width, size.height, scalePx * 0.4f, 0f, 0f)
@@ -253,6 +286,8 @@
             // texts of different glyph heights still line up.
             val baseline = (baseOffset + (baselineFor(lineHeightFor(1f), 1f) + FontWeightKind.MEDIUM.size()) * barScale).roundToPx()
             layout(
+                // The natural width of the text, even if the bar outgrows the card because of it.
+                // The row has no width limit of its own; fitToCardWidth shrinks the finished bar.
                 placeable.width,
                 calcBarHeight(barScale).roundToPx(),
                 mapOf(FirstBaseline to baseline)
